Loading a result set into the table always reads every row, so a broad query in a lookup or a report form can pull a huge number of rows into memory and the view. Callers should be able to cap how many rows get loaded. Without a cap set, loading should keep reading all rows.

Today loadResultSet reads the column labels and then loops on rs.next() until the cursor is exhausted, copying every row into a Vector before building the ResultModel. Nothing bounds that loop. A lookup dialog, or an inventory query with loose criteria, probably runs against tables large enough that loading everything is slow and memory-hungry. The user would rarely scroll through most of those rows anyway.

I want a per-table limit as a bean-style property with a getter and a setter, kept in a field on the table. Zero or a negative value means no limit. Because an int field starts at zero, every existing caller keeps reading all rows without changes. I prefer this to a second loadResultSet overload taking a count. Callers such as the lookup dialog probably configure the table once and then load repeatedly, so a property set once fits better than passing the count on every call. I also prefer it to Statement.setMaxRows, which this class cannot reach because it only receives the ResultSet.

The limit check goes first in the loop condition, before rs.next(). When the cap is reached, the cursor is then not advanced past a row that would be thrown away. With maxRows at 2 and a result set of five rows, the present code gives a model with 5 rows. The new code gives 2, the first two in cursor order, and leaves the cursor positioned on the second row. With maxRows at 0 both versions give all 5. With a null result set the loop never runs and the table is emptied as before.

The column classes are still inferred from the loaded rows only. A column whose only non-null values lie beyond the cap now falls back to Object, which is acceptable. getFilteredModel is unaffected because it works on whatever the model holds. The loadResultSet comment says "all rows", so it has to mention the limit. A test should pin down three cases. With a limit of 1, loading the two-row result set gives a row count of 1. A limit of 0 still gives both rows. A limit larger than the row count gives all of them.

@@ -16,7 +16,20 @@
  */
 public class ResultSetTable extends JTable {
 
-    /** Loads all rows of rs into a new model; null empties the table. */
+    /** The most rows loadResultSet reads; zero or less reads all. */
+    private int maxRows;
+
+    /** Returns the most rows loadResultSet reads; zero or less means no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Sets the most rows loadResultSet reads; zero or less (the default) reads all. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /** Loads the rows of rs, up to the row limit, into a new model; null empties the table. */
     public void loadResultSet(ResultSet rs) {
         Vector<String> names = new Vector<>();
         Vector<Vector<Object>> rows = new Vector<>();
@@ -27,7 +40,7 @@
                 for (int c = 1; c <= count; c++) {
                     names.add(meta.getColumnLabel(c));
                 }
-                while (rs.next()) {
+                while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
                     Vector<Object> row = new Vector<>();
                     for (int c = 1; c <= count; c++) {
                         row.add(rs.getObject(c));
